On the debug page, the recipes debug, recipes marketing and RCU toggles act on a single tap. Each one flips its flag and immediately restarts the app with a cleared task, and the RCU one also logs the user out. A mis-tap therefore loses the tester's place, or their session, without warning.

Please have these three toggles ask first. The question should say which value the mode will take and what will be lost. Declining must leave the flag, the label and the session untouched. Toggles that do not restart the app should keep working with one tap.

I start from what a tap costs today. The click handler for the recipes debug mode sets the negated flag, rewrites the button text, and calls goTo with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The marketing handler has the same shape. The comment beside the first one says it plainly: those flags wipe the back stack, this debug page included. Nothing sits between the touch and that result.

The RCU handler goes further. After flipping the mode it calls logoutHard on the user manager, relabels, refreshes the module configuration and goes to the splash screen with the same two intent flags. Its comment says the app starts again with no logged-in session. A tester who touches it by accident has to sign in again and then come back to flip the mode a second time, which logs them out once more.

So the need is a pause before these three actions, and only these three. The dynamic link toggle, by its own comment, changes only the flag and the label with no restart. A wrong tap there is undone by tapping again, so a question would be pure friction. The dividing line is whether the toggle restarts the app, and that is the rule I want the page description at the top of the file to state.

I considered using a long press for the destructive toggles instead. It would block most accidents, but it is hard to discover: a short tap would appear to do nothing, and the tester would never be told that the session is about to go. I also considered an undo after the fact, but a cleared task and a hard logout cannot be undone from this page. A dialog can state the consequence before anything happens, so I choose that.

The platform AlertDialog is enough. The labels here are plain English literals built in the fragment, so literal dialog texts fit and no resource file has to change. A DialogFragment would survive a rotation, but it needs its own class and a way to hand the action back to this fragment. For a debug page, losing an unanswered question on rotation is acceptable, because the safe outcome of losing it is that nothing changes.

The three handlers differ in what they do but not in how they ask, so I put the asking in one private method, confirmRestart. It takes the mode name, the value to be applied, a sentence describing the consequence, and a Runnable holding the real work. Each handler keeps its own steps in place, in their present order, inside that Runnable. For RCU the order matters: flip, log out, relabel, refresh, restart. I leave it exactly as it is.

One detail is which value gets applied. Today each handler negates the getter at the moment it sets the flag. With a question in between, I prefer to compute the new value once, at the tap, show it in the title and apply that same value on confirmation. Then the title cannot promise one thing and the handler do another, even if something else changes the flag while the dialog is open. The label is still read back from the getter afterwards, so it shows the real state rather than the hoped-for one.

Take the recipes debug mode at false. Under the present lines, one tap calls setIsDebugModeEnabled(true), the label is rebuilt from the getter, normally giving "Recipes Debug Mode : true", and the recipes screen opens as the root of a new task. Under the new lines, the same tap only opens a dialog titled "Set Recipes Debug Mode to true?". Pressing Restart then does exactly the steps above; pressing Cancel leaves the getter at false and the label at "Recipes Debug Mode : false".

Now RCU at true. Today one tap calls setRcuEnabledMode(false) and logoutHard straight away, and the user is gone before the label changes. With the question in place, the tap shows "Set RCU Debug Mode to false?" and a message saying that the current user is logged out, the back stack is cleared and the app restarts on the splash screen. Neither call runs until Restart is pressed.

There are several ways of declining. Besides Cancel, the back key and a touch outside the dialog both close it. None of them reaches the Runnable, because only the positive button's listener runs it. The negative button needs no listener of its own, since closing the dialog is all it has to do.

The dialog brings a lifecycle concern that the page does not have in these handlers now. If the view goes away while the question is open, for instance on rotation, an open dialog outlives the activity's window and Android logs a leaked window. It would also hold a lambda pointing at an old button. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. On the confirmed path the dialog is normally already closed by the time the view is destroyed, and dismissing a closed dialog is harmless.

A fast double tap is the other edge. The second click can arrive before the dialog's window takes over the touches, and a second dialog would overwrite the field, leaving the first one with nobody to dismiss it. confirmRestart therefore returns early while a dialog is showing. The three toggles share the one field, so two quick taps on different buttons are covered too, and the first question wins.

The comment on mInitHelper also needs care. It says getValue() happens only when the RCU button is pressed, which stops being accurate: pressing the button and cancelling never resolves the helper. It should say that this happens when an RCU mode change is confirmed. Elsewhere in the program the debug page is registered by this fragment's class, and a configuration screen test checks that an instance of it is present. Neither depends on what a tap does. Any UI test that presses one of these three buttons and expects an instant restart would now have to confirm first; whether one exists still has to be checked.

A test should pin down both answers. With the recipes debug mode at false, tapping and cancelling must leave the getter and the label at false and start nothing, while tapping and pressing Restart must set it to true and open the recipes screen with both intent flags. For RCU, the key assertion is that logoutHard is not called before confirmation and is called once after it. One more case should recreate the view with the question open and check that the mode is unchanged. Finally, the dynamic link toggle should still flip on a single tap, so that the question does not creep onto toggles that have nothing to lose.

@@ -4,11 +4,14 @@
  * module API or helper, and the button relabels itself with the new value. Flag state lives in
  * those APIs and helpers, not in the fragment, so labels are read from them when the view is
  * created and read again after every toggle. Some toggles then restart the app at a given screen
- * with a cleared task, so the new mode applies from a fresh start. The others take effect in
- * place.
+ * with a cleared task, so the new mode applies from a fresh start. Because that restart discards
+ * the back stack, and for the RCU mode the session as well, those toggles first ask for
+ * confirmation and change nothing until it is given. The others take effect in place, without
+ * asking.
  */
 package com.zensavo.cookeat.debug.page.common;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -51,9 +54,16 @@
 public class CommonDebugFragment extends Fragment {
     /**
      * Lazily injected, so the InitHelper is resolved from Koin only on the first getValue(), which
-     * happens only when the RCU button is pressed.
+     * happens only when a change of the RCU mode is confirmed.
      */
     private Lazy<InitHelper> mInitHelper = KoinJavaComponent.inject(InitHelper.class);
+
+    /**
+     * The last restart confirmation shown, or null if there was none for the current view. It is
+     * kept so that it can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog mRestartDialog;
 
     /**
      * Resolved eagerly when the fragment object is constructed, so the Koin container must already
@@ -86,21 +96,30 @@
         Button debugRecipesModeBtn = view.findViewById(R.id.bt_activity_debug_recipes_debug_mode);
         debugRecipesModeBtn.setText("Recipes Debug Mode : " + mRecipesApi.isDebugModeEnabled());
         debugRecipesModeBtn.setOnClickListener(v -> {
-            mRecipesApi.setIsDebugModeEnabled(!mRecipesApi.isDebugModeEnabled());
-            debugRecipesModeBtn.setText("Recipes Debug Mode : " + mRecipesApi.isDebugModeEnabled());
-            // NEW_TASK together with CLEAR_TASK wipes the existing back stack, this debug page
-            // included, and starts the recipes screen as the root of a new task.
-            NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.CktRecipesPath.TAG,
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The value is fixed here, so the one applied is the one the dialog announces.
+            boolean newValue = !mRecipesApi.isDebugModeEnabled();
+            confirmRestart("Recipes Debug Mode", newValue,
+                    "The back stack is cleared and the app restarts on the recipes screen.", () -> {
+                mRecipesApi.setIsDebugModeEnabled(newValue);
+                debugRecipesModeBtn.setText("Recipes Debug Mode : " + mRecipesApi.isDebugModeEnabled());
+                // NEW_TASK together with CLEAR_TASK wipes the existing back stack, this debug page
+                // included, and starts the recipes screen as the root of a new task.
+                NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.CktRecipesPath.TAG,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            });
         });
 
         Button debugMarketingModeBtn = view.findViewById(R.id.bt_activity_debug_recipes_marketing_mode);
         debugMarketingModeBtn.setText("Recipes Marketing Mode : " + mRecipesApi.isMarketingModeEnabled());
         debugMarketingModeBtn.setOnClickListener(v -> {
-            mRecipesApi.setMarketingModeEnabled(!mRecipesApi.isMarketingModeEnabled());
-            debugMarketingModeBtn.setText("Recipes Marketing Mode : " + mRecipesApi.isMarketingModeEnabled());
-            NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.CktRecipesPath.TAG,
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            boolean newValue = !mRecipesApi.isMarketingModeEnabled();
+            confirmRestart("Recipes Marketing Mode", newValue,
+                    "The back stack is cleared and the app restarts on the recipes screen.", () -> {
+                mRecipesApi.setMarketingModeEnabled(newValue);
+                debugMarketingModeBtn.setText("Recipes Marketing Mode : " + mRecipesApi.isMarketingModeEnabled());
+                NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.CktRecipesPath.TAG,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            });
         });
 
         /*NOTIFICATION*/
@@ -134,15 +153,19 @@
         Button debugRcuModeBtn = view.findViewById(R.id.bt_rcu_debug_mode);
         debugRcuModeBtn.setText("RCU Debug Mode : " + RcuHelper.isRcuEnabledMode());
         debugRcuModeBtn.setOnClickListener(v -> {
-            // The order is: flip the flag, hard logout, relabel, refresh the module configs, then
-            // restart from the splash screen with a cleared task. The app therefore starts again
-            // from its entry point with no logged-in session.
-            RcuHelper.setRcuEnabledMode(!RcuHelper.isRcuEnabledMode());
-            GSUserManager.getInstance().logoutHard();
-            debugRcuModeBtn.setText("RCU Debug Mode : " + RcuHelper.isRcuEnabledMode());
-            mInitHelper.getValue().refreshModsConfig();
-            NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.SplashScreenPath.TAG,
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            boolean newValue = !RcuHelper.isRcuEnabledMode();
+            confirmRestart("RCU Debug Mode", newValue,
+                    "The current user is logged out, the back stack is cleared and the app restarts on the splash screen.", () -> {
+                // The order is: flip the flag, hard logout, relabel, refresh the module configs,
+                // then restart from the splash screen with a cleared task. The app therefore
+                // starts again from its entry point with no logged-in session.
+                RcuHelper.setRcuEnabledMode(newValue);
+                GSUserManager.getInstance().logoutHard();
+                debugRcuModeBtn.setText("RCU Debug Mode : " + RcuHelper.isRcuEnabledMode());
+                mInitHelper.getValue().refreshModsConfig();
+                NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.SplashScreenPath.TAG,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            });
         });
 
         Button notebookDebugModeBtn = view.findViewById(R.id.bt_debug_notebook_debug_mode);
@@ -169,6 +192,40 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window, on rotation for example, and keep the
+        // old buttons alive. Dismissing it counts as declining, so no mode changes.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a toggle that restarts the app. Cancel, the back key and a touch outside the
+     * dialog all leave everything as it is.
+     *
+     * @param modeName    the name of the mode, as written on its button
+     * @param newValue    the value the mode takes if the user confirms
+     * @param consequence what the user loses by confirming
+     * @param onConfirmed applies the new value and restarts the app, run only on confirmation
+     */
+    private void confirmRestart(String modeName, boolean newValue, String consequence, Runnable onConfirmed) {
+        // A quick second tap can arrive before the dialog takes over the touches. Another dialog
+        // would replace the reference that onDestroyView needs to dismiss the first one.
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        mRestartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Set " + modeName + " to " + newValue + "?")
+                .setMessage(consequence)
+                .setPositiveButton("Restart", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
